The rating icon tint and the badge text colour always follow the system dark mode of the activity. That is wrong for a label drawn on a background that does not change with the theme, such as a photo: the colour flips with the system setting and can become unreadable. Let a caller who already has a formatter ask for labels that always use the light or always the dark colours. Existing callers must keep following the system setting. A badge with no usable colour of its own may still fall back to the activity theme's main text colour.

Both methods that choose a themed colour decide between light and dark in the same way. `buildRatingIcon` passes `IsSystemDarkModeKt.isSystemDarkModeOf(this.host.getActivityContext())` straight into `themedColorModel.getThemeColor`, and `buildThemedText` passes the same check into `ThemedColorValues.valueForTheme`. Neither leaves room for the caller to say anything about the surface the label lands on. The class comment even states it as a rule: dark mode is checked on every build call, so colours follow the system setting.

That rule is right for a label on an ordinary themed surface and wrong for one on a fixed surface. A photo looks the same in both modes, so a tint chosen to stand out on it should not change when the user turns dark mode on. Today the only way around this is for the caller to fake the input, for example by handing over a colour model whose two variants are equal. That pushes a presentation decision into the data, and every caller would have to repeat it for the icon and for the badge.

I want the choice to have three values: follow the system, always light, always dark. A nullable `Boolean` could carry the same information, but a reader would have to remember what null means, so a small nested enum, `ThemeMode`, reads better at the call site. `SYSTEM` is the value the existing public constructor uses, which keeps every present caller on the behaviour it has.

The next question is where the choice lives. An extra parameter on each build method would allow an icon built as dark next to badge text built as light, which makes no sense within one label. Holding the mode on the formatter keeps the two in step. The mappers already receive a ready formatter and call `buildRatingIcon` and `buildThemedText` on it side by side, so asking them to construct another from a host and a registry would be clumsy. A `withThemeMode` method that returns a formatter in the requested mode suits them better, and the constructor taking a mode can then stay private.

Deriving rather than mutating matters here. The same formatter may well serve several screens or list items, and a setter would let one photo card change the colours of every label built after it. With a final field the original keeps its own mode, while the derived one shares the same `host` and `iconRepository`. Asking for the mode a formatter already has can simply return that formatter. A derived instance does get its own lazies, so their values are worked out again on first read; that is a small cost, and a caller that maps many items should derive once and keep the result.

Take a colour model whose light variant is `0xFF222222` and whose dark variant is `0xFFFFFFFF`, on a device in dark mode. Under the present lines `isSystemDarkModeOf` gives true, so `num` is the white value, and it becomes the dark grey as soon as the system goes light. With the new lines, a formatter from `withThemeMode(ThemeMode.LIGHT)` passes false and gets `0xFF222222` in both situations. A plain formatter still passes true in dark mode and false in light mode, exactly as now.

Badge text goes the same way for a colour that resolves. If the badge has a light and a dark value, `valueForTheme` receives true for a formatter fixed to `DARK` even while the system is light, and `IconOverlay.getColorResId` then works on the dark value. The choice therefore belongs in one private helper, `useDarkColors`, that both methods call. It takes the context as an argument so that each method goes on fetching the activity context as it does now, and it consults the system only in `SYSTEM` mode.

One case stays outside the choice. When the themed value is null, or `getColorResId` returns null, the text takes the `textMain` attribute from the activity context, with 0 as the last resort. That attribute belongs to the activity's theme, and a fixed mode does not alter it. Resolving it for the opposite mode would mean building a second context with an overridden configuration and carrying the activity theme across, which is a lot of machinery for a fallback. I leave it as it is and say so in the comment there, so nobody assumes that a fixed mode covers it. A null icon colour is likewise unaffected: the filter stays null whichever variant was asked for.

Some comments need to keep up. The class comment needs the exception for a fixed mode, and the remarks about the current dark-mode state and the current theme should speak of the mode in use.

A test should build the icon and the badge text with the system in each state for all three modes, and check that `LIGHT` and `DARK` ignore the system while `SYSTEM` follows it. It should also check that deriving leaves the original's mode alone, that the derived formatter has the same host and registry, and that requesting the current mode returns the same instance. One more case should pin the fallback: a badge without a colour gets the activity's `textMain` even in a fixed mode.

@@ -3,7 +3,8 @@
  * image sized by width. Density, dark mode and theme attributes come from the activity context
  * that ActivityHost provides. Several values sit in lazies with LazyThreadSafetyMode.NONE, so each
  * is computed on first read without locking and is meant for use from a single thread. Dark mode
- * is checked on every build call, so colours follow the current system setting.
+ * is checked on every build call, so colours follow the current system setting, unless the
+ * formatter was derived with a fixed ThemeMode.
  */
 package unnamed;
 
@@ -22,15 +23,32 @@
 import ru.yandex.eats.common_models.domain.color.ThemedColorModel;
 
 public final class RatingLabelFormatter {
+    /**
+     * Which variant of a themed colour the label uses. SYSTEM follows the dark mode of the activity
+     * context. LIGHT and DARK keep one variant whatever the system setting is, for labels that sit
+     * on a background which does not change with the theme, such as a photo.
+     */
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
     public final ActivityHost host;
     public final Object lazyPaddingSmall;
     public final Object lazyTextSize;
     public final Object lazyThemeColor;
     public final EatsIconRegistry iconRepository;
+    public final ThemeMode themeMode;
 
     public RatingLabelFormatter(ActivityHost activityHost, EatsIconRegistry eatsIconRegistry) {
+        this(activityHost, eatsIconRegistry, ThemeMode.SYSTEM);
+    }
+
+    private RatingLabelFormatter(ActivityHost activityHost, EatsIconRegistry eatsIconRegistry, ThemeMode themeMode) {
         this.host = activityHost;
         this.iconRepository = eatsIconRegistry;
+        this.themeMode = themeMode;
         this.lazyPaddingSmall = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new CollectionSerializerLazy(4));
         kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ResizeDimensionProvider(this, 0));
         this.lazyThemeColor = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ResizeDimensionProvider(this, 1));
@@ -51,9 +69,9 @@
 
     public final ImageParams buildRatingIcon(String str, ThemedColorModel themedColorModel) {
         PorterDuffColorFilter2 porterDuffColorFilter2;
-        // Picks the theme colour for the current dark-mode state. A null colour leaves the filter
+        // Picks the theme colour for the formatter's theme mode. A null colour leaves the filter
         // null, and the icon is then left untinted.
-        Number num = themedColorModel.getThemeColor(IsSystemDarkModeKt.isSystemDarkModeOf(this.host.getActivityContext()));
+        Number num = themedColorModel.getThemeColor(useDarkColors(this.host.getActivityContext()));
         if (num == null) {
             porterDuffColorFilter2 = null;
         } else {
@@ -74,12 +92,13 @@
         int i;
         ActivityHost activityHost = this.host;
         Context activityContext = activityHost.getActivityContext();
-        String themedColor = ThemedColorValues.valueForTheme(michelinBadge.color, IsSystemDarkModeKt.isSystemDarkModeOf(activityContext));
+        String themedColor = ThemedColorValues.valueForTheme(michelinBadge.color, useDarkColors(activityContext));
         Integer colorResId = themedColor == null ? null : IconOverlay.getColorResId(themedColor);
         if (colorResId == null) {
-            // Used when the badge has no colour for the current theme or IconOverlay.getColorResId
+            // Used when the badge has no colour for the theme in use or IconOverlay.getColorResId
             // returns null. It then takes the textMain theme attribute, or 0 if that cannot be
-            // resolved.
+            // resolved. The attribute comes from the activity theme, so a fixed ThemeMode does not
+            // change it.
             i = ResourceUtils.getColorOrDefault(activityHost.getActivityContext(), AttrIds.textMain, 0);
         } else {
             i = colorResId.intValue();
@@ -89,6 +108,32 @@
         return new TextModel3(michelinBadge.text, Collections.singletonList(new ColorSpanStyle(i, 0, michelinBadge.text.length())));
     }
 
+    /**
+     * Returns a formatter that builds labels in the given theme mode. It shares the host and the
+     * icon registry with this one, and this one keeps its own mode.
+     */
+    public final RatingLabelFormatter withThemeMode(ThemeMode themeMode) {
+        if (themeMode == this.themeMode) {
+            return this;
+        }
+        return new RatingLabelFormatter(this.host, this.iconRepository, themeMode);
+    }
+
+    /**
+     * Single place where the icon and the badge text choose between light and dark colours. The
+     * system setting is read only in SYSTEM mode.
+     */
+    private boolean useDarkColors(Context context) {
+        switch (this.themeMode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                return IsSystemDarkModeKt.isSystemDarkModeOf(context);
+        }
+    }
+
     public final NetworkImageModel buildImage(String str) {
         // The int held by lazyTextSize is passed as the width to ImageUrlUtils.imageUrlForWidth,
         // and the image uses CROP scaling.
